Picking a sticker in the grid is awkward and its state can drift. A cell reacts only to taps on its small select icon, not the whole cell. Once a sticker is chosen it cannot be unchosen; tapping it again does nothing. The hosting screen learns of a choice only by reading a static index. That index keeps its old value when the list is replaced, even though the adapter has cleared its selection. getSelectedSticker can throw if the shared position is beyond the current list. A whole cell should toggle the selection, interested code should hear every change, and both indexes should always agree.

Today the selection lives in two places at once: the static selectedPosition, and the field selectedView, which holds a reference to whichever select icon currently shows the mark. A tap runs the listener that onCreateViewHolder attaches to selectIcon. That listener blanks selectedView, marks the tapped icon, parses the position back out of the view's tag, and writes it into both selectedPosition and StickerActivity.selectedIndex. bindSticker, in turn, reassigns selectedView whenever it binds the selected row, so that the next tap blanks the right icon. It works, but the mark on screen depends on which view object last showed the selected row, not on the adapter's data.

The user-facing gaps follow directly from that listener. It is set only on selectIcon, so the sticker image and the rest of the square cell do nothing when tapped. It always marks and never unmarks. If I tap position 2, then tap position 2 again, selectedPosition stays 2 and getSelectedSticker still returns the URI at 2. The only way back to "nothing selected" is for setStickers to replace the whole list.

setStickers has its own gap. It resets selectedPosition to -1 before swapping the list, but it leaves StickerActivity.selectedIndex alone. Suppose I pick position 4 and the activity then calls setStickers with a fresh list. The adapter says -1 and getSelectedSticker returns "", yet the activity's index still says 4. Any activity code that trusts selectedIndex would then point into a list that no longer means the same thing.

getSelectedSticker is fragile because selectedPosition is static. The activity creates its own adapter instance, and the test resets the static field by hand, so the value really is shared across instances. A position set while one list was showing can outlive it. If a later adapter holds a shorter list without having gone through setStickers, stickers.get(selectedPosition) throws. The method already treats -1 as "nothing", so a position outside the list should also give "". That is the only way this method's result changes for a caller, and only where it would otherwise throw.

The activity also has no way to react when the choice changes, for example to enable a confirm button or show which sticker is picked. It can only poll. A small listener interface on the adapter, passed the position and the URI, fixes that without touching the static field that existing code reads. Setting it stays optional. The adapter fires it after every change, with -1 and "" when the selection is cleared.

For the rewrite, I want a single source of truth. A tap should only change selectedPosition, and the marks should follow from binding. So I drop selectedView entirely and call notifyItemChanged on the previously selected row and the newly selected one. The marks are then always correct, whichever holders those rows happen to occupy, including rows that are off screen or sitting in the recycler's cache.

A plain notifyItemChanged would re-run bindSticker. That calls displayImage with resetViewBeforeLoading(true), so the image would blank out and reload, and the default item animator would cross-fade the cell. To avoid that I pass a payload, a private constant object. I add the onBindViewHolder overload that takes payloads: when the payload is present it calls a small bindSelection method, and otherwise it delegates to the existing two-argument onBindViewHolder. With a payload the animator reuses the same holder, so the cell only swaps its icon. bindSticker calls bindSelection too, so the full bind and the partial bind set the mark the same way. bindSelection also calls setSelected on the container so that a state-list background can react later. That is harmless if the layout does not use one, which is probably the case today.

I considered keeping selectedView and just adding a deselect branch to the existing listener. That would leave the tracked-view bookkeeping in bindSticker and would still need a separate path for setStickers and any programmatic clear. Rebinding through the adapter is the pattern RecyclerView is built around, and it removes the need to remember a view at all.

For the tapped position I use holder.getAdapterPosition() instead of the tag. The listener is created once per holder, so it captures the holder in a final local. I can't capture lastHolder itself, because that field changes on every onCreateViewHolder call. getAdapterPosition reflects the holder's current row, and it returns NO_POSITION while a data change is pending. The toggle ignores NO_POSITION, and it ignores any position at or beyond stickers.size(). I leave the tag assignments in bindSticker as they are, since they cost nothing and something else may read them. The same listener goes on both the container and selectIcon. The sticker ImageView is not clickable by default, so taps on it fall through to the container.

The toggle rule is simple. If the tapped position equals selectedPosition, the selection becomes -1. Otherwise it becomes the tapped position. StickerActivity.selectedIndex is then set to the same value. The previous row is rebound if it was a real position inside the list, the new row is rebound if there is one, and the listener is told. Deselecting a row therefore rebinds just that row. The activity's index now holds -1 after a deselect, where before it could never go back. Any activity code that reads it has to tolerate -1. It probably does, since -1 is already the adapter's "none" value, but that still has to be checked.

setStickers keeps resetting before it swaps the list. It now also resets StickerActivity.selectedIndex to -1. After notifyDataSetChanged, it fires the listener if a selection was actually dropped, so a listener never sees a spurious "cleared" event on the first load. I also add a public clearSelection for a "none" button or a reset after applying a sticker. It does nothing when nothing is selected, and otherwise rebinds the old row with the payload and notifies. It does not touch the list. The class header comment describes the old tap-the-icon behaviour, and the field comment describes selectedView, so I rewrite the first and remove the second along with its field.

Walking the examples through the new code: with four stickers, tapping position 1 sets selectedPosition and selectedIndex to 1, rebinds row 1 only, and the listener gets 1 and the URI at index 1. Tapping position 3 then rebinds rows 1 and 3, leaving only 3 marked. Tapping 3 again sets both indexes to -1, rebinds row 3 blank, and getSelectedSticker returns "". If a stale selectedPosition of 7 remains from another instance while this one holds four stickers, getSelectedSticker returns "" instead of throwing, and the next tap skips rebinding row 7 because it lies beyond the list.

Callers keep what they rely on. getSelectedSticker still returns "" for -1 and the URI otherwise. setStickers still clears the selection. The static selectedPosition that the test resets is still a public static int with -1 meaning none. The constructor is unchanged. The only new imports come from java.util.

A test should pin down a few things: tapping the selected row clears it; setStickers sets both selectedPosition and StickerActivity.selectedIndex to -1; getSelectedSticker returns "" for an out-of-range static position; and the listener fires once per change with -1 and "" on a clear, but not on a setStickers call made with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker image URIs in a grid of square cells, each one third of the screen width, loaded
- * through Universal Image Loader. Only one sticker is selected at a time. Tapping a cell's select
- * icon clears the mark on the previously marked icon and marks the tapped one. It also stores the
- * position in the static selectedPosition and in StickerActivity.selectedIndex. getSelectedSticker
- * turns that position back into a URI. setStickers clears the selection whenever the list is
- * replaced.
+ * through Universal Image Loader. Only one sticker is selected at a time. Tapping anywhere on a
+ * cell selects it, and tapping the selected cell again clears the selection. The position is kept
+ * in the static selectedPosition and mirrored in StickerActivity.selectedIndex, -1 meaning none;
+ * only the cells whose mark changes are rebound. An optional listener hears every change.
+ * getSelectedSticker turns that position back into a URI. setStickers clears the selection
+ * whenever the list is replaced.
  */
 package app.media.adapter;
 
@@ -26,14 +27,17 @@
 import global.smartalbum.ui.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> stickers = new ArrayList<>();
     ImageLoader imageLoader;
     /**
-     * The icon now showing the mark, kept so the next tap can clear it without a full rebind.
-     */
-    ImageView selectedView = null;
+     * Payload for a rebind that only refreshes the select mark, so the sticker image is not
+     * reloaded and the cell does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnStickerSelectionListener selectionListener = null;
     public static int clickedPosition = 0;
     /**
      * Static, so the value is shared by every instance of this adapter; -1 means nothing is
@@ -54,9 +58,21 @@
         }
     }
 
+    public interface OnStickerSelectionListener {
+        /**
+         * Called after the selection changes; position is -1 and sticker is "" when the
+         * selection was cleared.
+         */
+        void onStickerSelectionChanged(int position, String sticker);
+    }
+
     public StickerAdapter(Context contxt, ImageLoader imgLoader) {
         this.context = contxt;
         this.imageLoader = imgLoader;
+    }
+
+    public void setOnStickerSelectionListener(OnStickerSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     private void bindSticker(int position, StickerViewHolder itemHandler) {
@@ -69,23 +85,32 @@
 
         // A bind, such as one caused by scrolling, keeps the selection and its mark; setStickers
         // drops the selection.
-        itemHandler.selectIcon.setImageBitmap(null);
-        if (position == selectedPosition) {
-            itemHandler.selectIcon.setImageResource(R.drawable.select);
-            // A rebind of the selected position moves the tracked view to this holder's icon, so
-            // the next tap clears the right one.
-            selectedView = itemHandler.selectIcon;
-        }
+        bindSelection(position, itemHandler);
         itemHandler.stickerImage.setTag(position);
         itemHandler.selectIcon.setTag(position);
     }
 
     /**
-     * Returns "" when nothing is selected; otherwise returns the URI at the stored position.
+     * Shows or clears the mark for one cell. Every change of the selection goes through a rebind,
+     * so the mark never depends on which holder happened to show the selected row last.
+     */
+    private void bindSelection(int position, StickerViewHolder itemHandler) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            itemHandler.selectIcon.setImageResource(R.drawable.select);
+        } else {
+            itemHandler.selectIcon.setImageBitmap(null);
+        }
+        itemHandler.container.setSelected(selected);
+    }
+
+    /**
+     * Returns "" when nothing is selected or the stored position lies outside the current list;
+     * otherwise returns the URI at the stored position.
      */
     public String getSelectedSticker() {
         String res = "";
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && selectedPosition < stickers.size()) {
             res = stickers.get(selectedPosition);
         }
 
@@ -94,10 +119,57 @@
 
     public void setStickers(ArrayList<String> stckrs) {
         // Resetting first means an old position never indexes into the new list.
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
+        StickerActivity.selectedIndex = -1;
         stickers.clear();
         stickers.addAll(stckrs);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection without replacing the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        StickerActivity.selectedIndex = -1;
+        if (previous < stickers.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when the selected row is tapped again.
+     * Only the rows whose mark changes are rebound.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        StickerActivity.selectedIndex = selectedPosition;
+        if (previous != -1 && previous < stickers.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onStickerSelectionChanged(selectedPosition, getSelectedSticker());
+        }
     }
 
     @Override
@@ -118,29 +190,19 @@
         int size = screenWidth / 3;
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(size, size);
         lastHolder.container.setLayoutParams(vp);
-        // Set once per holder; the position is read from the tag at tap time, so the listener
+        // Set once per holder; the position is read from the holder at tap time, so the listener
         // stays correct after the holder is rebound to another row.
-        lastHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        final StickerViewHolder holder = lastHolder;
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedView != null) {
-                    // The tap marks the view directly without notifying the adapter, so only these
-                    // two icons change.
-                    selectedView.setImageBitmap(null);
-                }
-
-                ImageView selectedSticker = (ImageView) v;
-                selectedSticker.setImageResource(R.drawable.select);
-
-                selectedPosition = Integer.parseInt(String.valueOf(v.getTag()));
-
-                StickerActivity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-
-                selectedView = selectedSticker;
-
+                toggleSelection(holder.getAdapterPosition());
             }
-        });
+        };
+        // The whole cell reacts to a tap, not only the small select icon.
+        lastHolder.container.setOnClickListener(selectListener);
+        lastHolder.selectIcon.setOnClickListener(selectListener);
         return lastHolder;
     }
 
@@ -156,6 +218,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the sticker image already loaded stays as it is.
+            bindSelection(position, (StickerViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return stickers.size();
